The FileCopy tests only exercise what happens to an existing target in RenameAuto mode. Overwrite mode is checked only for a file in use and for a fresh copy, and Skip mode never meets an existing target at all. The filter is seen at one level of subfolder, and never on a folder where it rejects everything. A regression in any of these would pass unnoticed. The suite should pin down how Overwrite and Skip treat a file already at the target, and that the filter holds at every depth and can yield no copies. The repeated file-reading boilerplate should also be tidied.

The test class drives FileCopy through a FileCopyHelperTest, whose RenameType decides what happens when a target already exists. The first test copies a small tree with a "\\.txt$" filter in RenameAuto mode. It then copies a.txt again and checks that the old text survives as a.txtnew_0 while the new text takes its place. That is the only place where a copy meets an existing target.

The other two modes are barely touched. Overwrite appears in the file-in-use test, which calls handleFileInUse directly, and in the bare-name test. There the target never exists beforehand, apart from copying a file onto its own folder. Skip appears only through handleFileInUse. So nothing shows that Overwrite really replaces an existing file without leaving an aside copy, or that Skip leaves the old content alone. Those are the two behaviours a user picks these modes for.

The filter coverage is thin in the same way. The tree has one subfolder, and the only rejected file, b.log, sits at the top. A filter that is checked at the top level but not passed down would still give a count of 2. Nothing copies a folder in which every name is rejected, where the expected count is plainly 0.

I add two cases that mirror the first test's setup but use the other modes, so each difference shows against the RenameAuto baseline. In the Overwrite case, src holds only a.txt with "a". The first copy into dst should give 1. Rewriting a.txt to "new" and copying it into dst/src should give 1 again. After that, a.txt reads "new" and a.txtnew_0 does not exist. Under RenameAuto the same steps leave a.txtnew_0 holding "a", so the assertFalse on that name is what tells the modes apart.

In the Skip case the first copy is the same. After rewriting the source to "new", the second copy should leave dst/src/a.txt reading "a", and again no a.txtnew_0. I do not assert the return value of that second copy. Whether a skipped file counts as 0 is a detail of FileCopy that I would rather not freeze here. The content is the behaviour that matters, and it is checked.

For the filter, I build a tree with top.log at the top, sub/mid.log one level down and sub/deeper/d.txt two levels down. With the same "\\.txt$" filter and RenameAuto helper, today's code should copy only d.txt, so the count is 1. dst/src/sub/deeper/d.txt reads "d", and neither log exists under dst/src. The first test already shows that the folder "sub" is walked although its name does not end in .txt. So folders are probably not matched against the filter in the same way, and "deeper" should be walked too; the new case confirms that at a second level. In the same test, a folder logs holding only only.log is copied into dst. The expected result is 0 and no dst/logs/only.log. That pins the empty outcome rather than leaving it implied.

I could instead parameterise the first test over all three modes. But the assertions differ in kind between modes: one keeps an aside file with the old text, one replaces and keeps none, one keeps the old text. A parameterised version would need branches on the mode, and that reads worse than separate named tests. The separate tests also keep each failure message tied to one behaviour.

The new cases read file contents several times. The existing pattern, new String(Files.readAllBytes(file.toPath())), is already repeated four times. So I add a small read helper next to write, with the same static, IOException-throwing shape, and use it in the old assertions too. This changes no check. Each one still compares the same expected string with the same file's bytes, so nothing is loosened. Files stays imported because read uses it.

In the bare-name test, I also make the last case state what Overwrite mode must not do when a file is copied onto its own folder. The count is already 0 and the content stays "kept". I add that no same.txtnew_0 appears next to it, since an aside file there would mean the copy treated the file as a conflicting target. This only adds a check; the existing ones stay.

Every new case works inside the TemporaryFolder. tmp is fresh per test, so newFolder("src") and newFolder("dst") can be reused by name in each test without clashing. The folder name logs is used only once. No new imports are needed: RegExFilenameFilter, FileCopy.NO_FLATTEN and the six-argument constructor are called exactly as the first test calls them.

The header comment lists the cases the class covers, so it has to grow to mention Overwrite and Skip against an existing target, the filter at depth and the folder with nothing to copy. Otherwise it would understate the suite. The note that every case but the bare name works in the TemporaryFolder stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests FileCopy with a FileCopyHelperTest as its helper. The cases are a filtered copy of a
  * folder tree, a second copy that moves the existing target aside, the helper's handling of a file
- * in use, and copies to a bare file name and onto the file's own folder. Every case works in a
+ * in use, and copies to a bare file name and onto the file's own folder. Further cases check that
+ * Overwrite replaces an existing target and Skip keeps it, both without an aside copy, and that the
+ * filter holds at every folder depth and can leave nothing to copy. Every case works in a
  * TemporaryFolder except the bare name, which is deleted afterwards.
  */
 package custom.util;
@@ -35,6 +37,11 @@
 		return file;
 	}
 
+	private static String read(File file) throws IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void copiesFilteredTreeAndMovesExistingFileAside() throws Exception
 	{
@@ -58,8 +65,46 @@
 		// a.txtnew_0 and the new text takes its place.
 		write(new File(src, "a.txt"), "new");
 		assertEquals(1, fileCopy.copy(new File(src, "a.txt"), copied));
-		assertEquals("new", new String(Files.readAllBytes(new File(copied, "a.txt").toPath())));
-		assertEquals("a", new String(Files.readAllBytes(new File(copied, "a.txtnew_0").toPath())));
+		assertEquals("new", read(new File(copied, "a.txt")));
+		assertEquals("a", read(new File(copied, "a.txtnew_0")));
+	}
+
+	@Test
+	public void overwriteReplacesExistingFileWithoutKeepingItAside() throws Exception
+	{
+		File src = tmp.newFolder("src");
+		File dst = tmp.newFolder("dst");
+		write(new File(src, "a.txt"), "a");
+		FileCopy fileCopy = new FileCopy(new FileCopyHelperTest(FileCopyHelperTest.RenameType.Overwrite, false, false),
+				new RegExFilenameFilter("\\.txt$"), null, null, true, FileCopy.NO_FLATTEN);
+
+		assertEquals(1, fileCopy.copy(src, dst));
+		File copied = new File(dst, "src");
+
+		// In Overwrite mode the second copy takes the place of a.txt and no a.txtnew_0 is made.
+		write(new File(src, "a.txt"), "new");
+		assertEquals(1, fileCopy.copy(new File(src, "a.txt"), copied));
+		assertEquals("new", read(new File(copied, "a.txt")));
+		assertFalse(new File(copied, "a.txtnew_0").exists());
+	}
+
+	@Test
+	public void skipKeepsExistingFileUnchanged() throws Exception
+	{
+		File src = tmp.newFolder("src");
+		File dst = tmp.newFolder("dst");
+		write(new File(src, "a.txt"), "a");
+		FileCopy fileCopy = new FileCopy(new FileCopyHelperTest(FileCopyHelperTest.RenameType.Skip, false, false),
+				new RegExFilenameFilter("\\.txt$"), null, null, true, FileCopy.NO_FLATTEN);
+
+		assertEquals(1, fileCopy.copy(src, dst));
+		File copied = new File(dst, "src");
+
+		// In Skip mode the file already present keeps its old text and nothing is moved aside.
+		write(new File(src, "a.txt"), "new");
+		fileCopy.copy(new File(src, "a.txt"), copied);
+		assertEquals("a", read(new File(copied, "a.txt")));
+		assertFalse(new File(copied, "a.txtnew_0").exists());
 	}
 
 	@Test
@@ -75,6 +120,31 @@
 	}
 
 	@Test
+	public void filterAppliesAtEveryDepthAndCanLeaveNothingToCopy() throws Exception
+	{
+		File src = tmp.newFolder("src");
+		File dst = tmp.newFolder("dst");
+		write(new File(src, "top.log"), "t");
+		write(new File(src, "sub/mid.log"), "m");
+		write(new File(src, "sub/deeper/d.txt"), "d");
+		FileCopy fileCopy = new FileCopy(new FileCopyHelperTest(FileCopyHelperTest.RenameType.RenameAuto, false, false),
+				new RegExFilenameFilter("\\.txt$"), null, null, true, FileCopy.NO_FLATTEN);
+
+		// Only d.txt, two folders down, passes the filter.
+		assertEquals(1, fileCopy.copy(src, dst));
+		File copied = new File(dst, "src");
+		assertEquals("d", read(new File(copied, "sub/deeper/d.txt")));
+		assertFalse(new File(copied, "top.log").exists());
+		assertFalse(new File(copied, "sub/mid.log").exists());
+
+		// A folder holding only rejected names yields no copies.
+		File logs = tmp.newFolder("logs");
+		write(new File(logs, "only.log"), "o");
+		assertEquals(0, fileCopy.copy(logs, dst));
+		assertFalse(new File(dst, "logs/only.log").exists());
+	}
+
+	@Test
 	public void bareFileNameGoesToTheWorkingDirectoryAndAFileIsNotCopiedOntoItself() throws Exception
 	{
 		FileCopy fileCopy = new FileCopy(new FileCopyHelperTest(FileCopyHelperTest.RenameType.Overwrite, false, false), true);
@@ -85,7 +155,7 @@
 		try
 		{
 			assertEquals(1, fileCopy.copy(src, bare));
-			assertEquals("kept", new String(Files.readAllBytes(bare.toPath())));
+			assertEquals("kept", read(bare));
 		}
 		finally
 		{
@@ -95,6 +165,7 @@
 		// Copying a file into the folder it already lives in counts no copy and leaves its content
 		// unchanged.
 		assertEquals(0, fileCopy.copy(src, src.getParentFile()));
-		assertEquals("kept", new String(Files.readAllBytes(src.toPath())));
+		assertEquals("kept", read(src));
+		assertFalse(new File(src.getParentFile(), "same.txtnew_0").exists());
 	}
 }
